When input is loaded, an id that comes a second time with different content silently loses one of the two values. Test cases, configurations and the execution and scenario mappings keep the first, while scenarios, features and execution instances keep the last. Nothing on the inputs object shows that this happened, so a mistyped or copied id quietly runs the wrong data. After loading, a caller should be able to ask which ids repeated with differing content, in which part of the input, and how often, and get readable text for it. What is stored, and the serialized form, must stay as they are.

The storing methods here follow two rules. `addConfig`, `addTestcase`, `addToScenarioTestCaseMap` and the four execution mapping methods check `containsKey` and put only when the id is new. `putScenario`, `putFeature` and `addExecutionInstance` call `put` directly, so the latest value wins. Both rules are deliberate and the comments describe them. The trouble is that either way one value disappears, the methods return void, and the object keeps no trace of it.

Take `addConfig("c1", x)` followed by `addConfig("c1", y)`, with x and y different. Today the second call finds the key, skips the put and returns. The map holds x, and whoever wrote the row behind y has no way to learn that it is ignored. With the new code the map still holds x, but the object also knows that the configuration id c1 has one differing repeat, and the description reads "configuration c1: first value used, 1 other(s) ignored".

The overwriting side is the mirror image. `putScenario("login", a)` and then `putScenario("login", b)` leaves b in the map now and will leave b there afterwards. What changes is that the repeat is counted under scenarios and described as "scenario login: last value used, 1 other(s) ignored". The wording has to differ between the two groups, because a reader fixing the input needs to know which of the two entries actually took effect.

The natural place for this is the object itself rather than the loading code. The parsers call `addTestcase`, `addConfig` and the mapping methods as plain statements, from more than one class. A check in each parser would repeat the same `containsKey` test before every call and would have to know the rule for each map. The methods here already hold both the stored and the incoming value at the moment one of them is lost.

I consider having the methods return a boolean, or throw on a repeat. Throwing would break input that loads today, and repeated ids are probably normal, since one test case can plausibly belong to several scenarios. A boolean would be ignored by the present calls, and changing a return type also breaks classes already compiled against the void signature. Recording and letting the caller ask later leaves every existing call alone.

Because shared entries are plausible, I do not want to count every repeat. Only a value that is not equal to the stored one loses information, so I compare with `Objects.equals`. Handing in the same object again is not counted. An id stored with a null value and then given a real one does count, because under the first-wins rule the real value is dropped.

That comparison is only as good as `equals` on the value types. The config and scenario mappings receive a freshly built `ConfigList` or `ScenarioList` on each call, so if those classes do not define `equals`, two lists with the same content count as differing. Whether they do still has to be checked. The result would be an extra entry in the report, never a change in what is stored, and I accept that over comparing contents through accessors this class has no business knowing.

Ten methods with two rules invite drift between what is stored and what is reported. I therefore put the rule on an enum of input parts, where each constant carries its label and whether the first value is kept. One private method reads that flag to decide whether to put, and the description reads the same flag to choose its wording. Each add or put method then becomes a single call naming its part, its map, the id and the value.

The exceptions need care. When a map has not been set, the present methods fail with a `NullPointerException`, and the shared method does too, since its first action is `containsKey` on that map. `addExecutionInstance` wraps its put in a try with an ignoring catch; I keep that wrapper and change only the call inside, so an unset map still leads to nothing stored and no exception. I leave that silent case as it is, because it concerns a missing map and not a repeated id.

Serialization must not move either. The class has a fixed `serialVersionUID`, and the new record is a transient field, so it does not enter the stream. After deserialization it is null like the other transient maps, so it is created only when the first differing repeat arrives, and the query methods treat null as no repeats. The class comment says that no map is created here, which stops being quite true, so I adjust it. The comment on `toString` also gains a mention that the record is left out of the text.

The naming of the query methods matters a little as well. Names such as `getRepeatedIds` would look like a bean property, and if something turns this object into JSON through its getters, a new property would appear in that output. I use `repeatedIds(part)`, `hasRepeatedIds()` and `describeRepeatedIds()`, none of which has a get or is prefix. The map handed out is a read-only copy, so a caller can neither alter the record nor see it change while iterating.

Counting is per id and per part, because the same string may be an execution id in four different mappings. Under last-wins, each value is compared with what is stored at that moment, so a, b, a counts two repeats even though the final value equals the first. That is honest, since two values were in fact replaced. The record describes the calls made on the object, not the map currently installed, so calling a setter does not reset it. A caller that reuses the object for another load can clear it explicitly.

One limit is concurrency. The record is an ordinary unsynchronized map, touched only when a differing repeat occurs. Loading is probably done by one thread, and the execution instance keys come from a counter turned into a string, so clashes there should be rare. If instances turn out to be added from several threads, the counter map would need its own protection, but I see no reason to pay for that now.

A test should pin down both rules together with the report. For a configuration, the first value stays and the count is one after a differing second call, while passing the same object again leaves the count alone. For a scenario, the second value is stored and the text says the last one is used. Further cases are two parts sharing an id without mixing counts, `addExecutionInstance` staying quiet with no map set, an empty report on a fresh object and after clearing, and a serialized copy that starts with no repeats and accepts new ones.

@@ -3,8 +3,9 @@
  * executions, scenarios, test cases, features, BDD scenarios, test data, service data, execution
  * instances and an object repository. Loading code fills it through setters and add methods. The
  * mapping add methods keep the first value per key, while putScenario, putFeature and
- * addExecutionInstance overwrite. No map is created here, so each one must be set before its add,
- * has or put method runs. Only the non-transient fields, including executions and testData, are
+ * addExecutionInstance overwrite. Both kinds count the ids that come again with a differing value.
+ * Apart from that count no map is created here, so each one must be set before its add, has or put
+ * method runs. Only the non-transient fields, including executions and testData, are
  * written on serialization, and every transient map comes back null.
  */
 package com.ixnevio.qa.cats.core.vo;
@@ -14,9 +15,14 @@
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CATSInputsVO implements Serializable {
 
@@ -65,6 +71,12 @@
 	private transient Map<String, ExecutionInstanceVO> executionInstances;
 	private transient List<ObjectRepository> objectRepository;
 	/**
+	 * For each part, the ids that came again with a differing value and how often. Created on the
+	 * first such repeat, so null means there were none. It follows the add and put calls on this
+	 * object; replacing a map through its setter does not reset it.
+	 */
+	private transient Map<InputPart, Map<String, Integer>> repeatedIds;
+	/**
 	 * Static, so one logger is shared by all instances and never serialized.
 	 */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(CATSInputsVO.class);
@@ -227,7 +239,7 @@
 	 * hasScenario beforehand.
 	 */
 	public void putScenario(String scenarioName, ScenariosVO scenario) {
-		this.scenarios.put(scenarioName, scenario);
+		store(InputPart.SCENARIO, this.scenarios, scenarioName, scenario);
 	}
 
 	public Map<String,String> getData() {
@@ -240,7 +252,8 @@
 	/**
 	 * Prints the metadata and the maps up to executionConfigMap. It leaves out features,
 	 * bddScenarios, testData, serviceData, executionInstances, testcaseData, executionFeatureMap
-	 * and objectRepository. Each map it includes calls toString on all of its values.
+	 * and objectRepository, and does not show the record of repeated ids either. Each map it
+	 * includes calls toString on all of its values.
 	 */
 	@Override
 	public String toString() {
@@ -257,8 +270,7 @@
 	 * in place.
 	 */
 	public void addToScenarioTestCaseMap(String scenarioName, TestCaseList testcases) {
-		if (!this.scenarioTestcaseMap.containsKey(scenarioName))
-			this.scenarioTestcaseMap.put(scenarioName, testcases);
+		store(InputPart.SCENARIO_TESTCASES, this.scenarioTestcaseMap, scenarioName, testcases);
 	}
 
 	/**
@@ -268,7 +280,7 @@
 		try{
 			// When executionInstances has not been set, the resulting NullPointerException lands
 			// in the catch below, nothing is stored, and the caller gets no sign of it.
-			this.executionInstances.put(mapId, executionInstance);
+			store(InputPart.EXECUTION_INSTANCE, this.executionInstances, mapId, executionInstance);
 		}catch(Exception e){
 			// failures while adding an instance are ignored
 		}
@@ -278,38 +290,34 @@
 	 * Keeps the first TestCaseVO per name; later ones with that name are dropped.
 	 */
 	public void addTestcase(String testcase, TestCaseVO testcaseObj) {
-		if (!this.testcases.containsKey(testcase))
-			this.testcases.put(testcase, testcaseObj);
+		store(InputPart.TESTCASE, this.testcases, testcase, testcaseObj);
 	}
 
 	/**
 	 * Same first-wins rule as in CATSBDDInputVO: addConfig("c1", x) and then addConfig("c1", y)
-	 * keeps x.
+	 * keeps x, and counts a repeat of c1 when y differs from x.
 	 */
 	public void addConfig(String configId, ConfigVO config) {
-		if (!this.configs.containsKey(configId))
-			this.configs.put(configId, config);
+		store(InputPart.CONFIG, this.configs, configId, config);
 	}
     
 	/**
 	 * First BrowserList per execution id is kept, matching the other mapping methods.
 	 */
 	public void addExecutionBrowserMapping(String executionId, BrowserList browsers) {
-		if (!this.executionBrowserMap.containsKey(executionId))
-			this.executionBrowserMap.put(executionId, browsers);
+		store(InputPart.EXECUTION_BROWSERS, this.executionBrowserMap, executionId, browsers);
 	}
 
 	public void addExecutionConfigMapping(String executionId, ConfigList configs) {
-		if (!this.executionConfigMap.containsKey(executionId))
-			this.executionConfigMap.put(executionId, configs);
-	}
-
-	/**
-	 * First ScenarioList per execution id is kept; later calls for that id change nothing.
+		store(InputPart.EXECUTION_CONFIGS, this.executionConfigMap, executionId, configs);
+	}
+
+	/**
+	 * First ScenarioList per execution id is kept; a later, differing one for that id is only
+	 * counted as a repeat.
 	 */
 	public void addExecutionScenarioMapping(String executionId, ScenarioList scenarioList) {
-		if (!this.executionScenarioMap.containsKey(executionId))
-			this.executionScenarioMap.put(executionId, scenarioList);
+		store(InputPart.EXECUTION_SCENARIOS, this.executionScenarioMap, executionId, scenarioList);
 	}
 
 	
@@ -338,7 +346,7 @@
 	}
 
 	public void putFeature(String featureId, FeatureVO feature) {
-		this.features.put(featureId, feature);
+		store(InputPart.FEATURE, this.features, featureId, feature);
 	}
 	
 	public Map<String, FeatureList> getExecutionFeatureMap() {
@@ -353,9 +361,7 @@
 	 * First FeatureList per execution id is kept.
 	 */
 	public void addExecutionFeatureMapping(String executionId, FeatureList featureList) {
-		if (!this.executionFeatureMap.containsKey(executionId))
-			this.executionFeatureMap.put(executionId, featureList);
-
+		store(InputPart.EXECUTION_FEATURES, this.executionFeatureMap, executionId, featureList);
 	}
 	
 	public Map<String, ExecutionInstanceVO> getExecutionInstances() {
@@ -366,6 +372,97 @@
 		this.executionInstances = executionInstances;
 	}
 	
+	/**
+	 * True once any add or put call has brought a differing value for an id already stored.
+	 */
+	public boolean hasRepeatedIds() {
+		return this.repeatedIds != null;
+	}
+
+	/**
+	 * Read-only copy for one part: each repeated id, in the order the repeats were first met, with
+	 * the number of values that differed from the one stored at that moment. Empty when there were
+	 * none. Named without a get prefix so that it is not taken for a bean property.
+	 */
+	public Map<String, Integer> repeatedIds(InputPart part) {
+		Map<String, Integer> counts = this.repeatedIds == null ? null : this.repeatedIds.get(part);
+		if (counts == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(counts));
+	}
+
+	/**
+	 * One line of text per repeated id, grouped by part, saying which value took effect.
+	 */
+	public List<String> describeRepeatedIds() {
+		List<String> lines = new ArrayList<String>();
+		for (InputPart part : InputPart.values()) {
+			for (Map.Entry<String, Integer> repeat : repeatedIds(part).entrySet()) {
+				lines.add(part.label + " " + repeat.getKey() + ": " + (part.firstKept ? "first" : "last")
+						+ " value used, " + repeat.getValue() + " other(s) ignored");
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Forgets the repeats counted so far, for a caller that loads into the same object again. The
+	 * stored entries are not touched.
+	 */
+	public void clearRepeatedIds() {
+		this.repeatedIds = null;
+	}
+
+	/**
+	 * Stores value under id by the rule of the given part, and counts a repeat when the id already
+	 * holds a value that is not equal to the new one.
+	 */
+	private <T> void store(InputPart part, Map<String, T> entries, String id, T value) {
+		boolean known = entries.containsKey(id);
+		T stored = known ? entries.get(id) : null;
+		if (!known || !part.firstKept)
+			entries.put(id, value);
+		if (known && !Objects.equals(stored, value))
+			countRepeat(part, id);
+	}
+
+	private void countRepeat(InputPart part, String id) {
+		if (this.repeatedIds == null)
+			this.repeatedIds = new EnumMap<InputPart, Map<String, Integer>>(InputPart.class);
+		Map<String, Integer> counts = this.repeatedIds.get(part);
+		if (counts == null) {
+			counts = new LinkedHashMap<String, Integer>();
+			this.repeatedIds.put(part, counts);
+		}
+		Integer seen = counts.get(id);
+		counts.put(id, seen == null ? 1 : seen + 1);
+	}
+
+	/**
+	 * The parts filled through the add and put methods. Each knows its name in messages and
+	 * whether the first or the last value given for an id is the one that stays.
+	 */
+	public enum InputPart {
+		CONFIG("configuration", true),
+		TESTCASE("test case", true),
+		SCENARIO("scenario", false),
+		FEATURE("feature", false),
+		SCENARIO_TESTCASES("test cases of scenario", true),
+		EXECUTION_BROWSERS("browsers of execution", true),
+		EXECUTION_CONFIGS("configurations of execution", true),
+		EXECUTION_SCENARIOS("scenarios of execution", true),
+		EXECUTION_FEATURES("features of execution", true),
+		EXECUTION_INSTANCE("execution instance", false);
+
+		private final String label;
+		private final boolean firstKept;
+
+		InputPart(String label, boolean firstKept) {
+			this.label = label;
+			this.firstKept = firstKept;
+		}
+	}
+
 	public Map<String, TestDataVO> getTestcaseData() {
 		return testcaseData;
 	}
